Replacing an employee's schedules for a date range takes several separate store calls today. The caller reads the range, works out which rows were withdrawn, deletes them in one transaction and saves the new list in another. If the process stops between those steps, the range is left half replaced. Any withdrawn row the caller misses stays in the table for good.

The store should offer a single operation that replaces everything an employee has inside a range, as one all-or-nothing write. The range must mean exactly what the existing range read means, including its strict bounds. A range whose end comes before its start should be refused, not silently do nothing.

Today schedules reach the table through saveSchedules and leave it through deleteSchedules. Each of these wraps its loop in its own executeTransaction call on the Migrations database. The only way to read a window of schedules is findBetween. It filters on the employee id, on startTimeProp strictly greater than the start bound and on endTimeProp strictly less than the end bound. Both bounds are LocalDateTime values turned into epoch milliseconds as UTC wall time.

A sync that gets a fresh schedule list for an employee and a date range therefore has to do a lot of work itself. It calls findBetween, compares the result with the incoming list to find withdrawn rows, calls deleteSchedules with those and then calls saveSchedules with the new list. That is two transactions, and a diff that every caller has to get right. The usage in the program already follows this pattern: a withdrawn schedule is saved and then removed with an explicit deleteSchedules call. If the app dies after the delete and before the save, the window holds only the old rows that were not withdrawn, none of them in their new form. If the caller's diff is wrong, stale rows survive every later sync.

What is wanted is one method on DbLocalStore that takes the same employee id and window as findBetween plus the new list. It should delete whatever findBetween would return for those arguments and then save the list, all inside one executeTransaction. That gives the all-or-nothing behaviour. executeTransaction ends the transaction without marking it successful when the callback throws, so the old rows stay put. It also removes the diff from the callers: the window is cleared and refilled, and a withdrawn schedule is gone simply because it is not in the new list.

The key point is that "the window" must mean exactly the same thing in both places. If the replacement built its own conditions, a later change to one copy, such as the UTC conversion or strict versus inclusive bounds, would make the replacement delete rows the read never showed, or keep rows it did show. So I move the three conditions out of findBetween into one private static helper that returns an SQLOperator array. findBetween and the replacement both pass that array to where. A second small helper does the LocalDateTime to epoch millisecond conversion, so the UTC choice is written once. DBFlow's where on a From already accepts several conditions as varargs, which this file relies on today, so passing an array needs nothing new beyond the SQLOperator import.

I considered building the replacement from the existing public methods, calling findBetween(...).blockingGet() and then deleteSchedules and saveSchedules. That still makes two or three transactions, and it drags an Rx blocking call into a synchronous write path. I also considered deleting entity by entity after a query inside the transaction. That would work, but a single DELETE with the window conditions is simpler and does the same thing. SQLite.delete(...).where(...).execute() is already how deleteSentBefore and deleteErrorLogsBefore work, so it fits the file.

Inside the transaction the delete runs first and the saves after it. The order matters. A schedule that exists and is also in the new list is first removed and then inserted again, so it ends up in its new form. Saving first and deleting after would wipe out the very rows just written whenever they fall inside the window. The saves use the same it.save() calls as saveSchedules, so a row is inserted, or updated if its key somehow still exists.

For a concrete case, take bounds that convert to 1000 and 5000 for employee e1. Existing rows are A from 1500 to 4000, B from 2000 to 3000 and C from 1000 to 2000, and the incoming list holds only A. Under the present code findBetween returns A and B. C is not returned, because 1000 is not greater than 1000. The caller must find that B is missing upstream, delete it in one transaction and save A in another. With the new method a single transaction deletes A and B, since both satisfy start greater than 1000 and end less than 5000. C survives for the same reason findBetween skipped it. A is then saved again. The table ends with A and C, and findBetween over the same window afterwards returns only A.

Edge cases need care. The strict bounds mean a row starting exactly at the start bound, or ending exactly at the end bound, is neither returned nor deleted. That is intended, because the replacement must not touch rows the read does not cover. A window whose end equals its start matches nothing, so the replacement only saves. That is consistent with findBetween returning an empty list for the same window.

A window whose end is before its start is different. It also matches nothing, but that is almost certainly swapped arguments. The caller would believe the old rows were cleared when in fact every one of them stays, and the new list is added on top. So the method throws IllegalArgumentException when endDate is before startDate. The check runs before the transaction opens, so nothing is written. findBetween keeps its present behaviour for such a window and still returns an empty list; I do not change what existing callers get.

An empty incoming list is a valid request meaning "the employee has nothing in this window". The delete clears the window and the loop saves nothing. Rows of other employees are never touched, because the employee condition is part of the same array. Rows in the incoming list that lie outside the window, or belong to someone else, are saved as given, just as saveSchedules would save them. A later replacement of the same window will not remove them, which is the caller's responsibility.

The new method is not part of the LocalStore interface, since I only change this class. So it carries no @Override and is reachable through DbLocalStore. The test graph already holds the store by that concrete type, and the injection module constructs this class. Exposing it through the interface can follow separately. Nothing else changes signature. findBetween keeps its parameters, its Single result and its empty-list behaviour.

Comments have to follow. The file header says schedules are read by employee within a time window, and it should now also say they can be replaced there as one unit. The class Javadoc about batch writes running in one ITransaction callback gets a sentence about the window replacement. The comment inside findBetween still explains the UTC reading and the strict comparisons with the 1000 and 5000 example, and it now also notes that the conditions are shared.

A test should pin down several things. Save A, B and C for e1 plus a row for another employee inside the window, then replace the window with only A. findBetween must then return A alone, C must still exist because it starts exactly at the bound, and the other employee's row must be untouched. A second case calls the method with the bounds swapped and expects IllegalArgumentException, with the table unchanged afterwards. A third replaces a window with an empty list and expects findBetween over it to return an empty list while rows outside the window remain.

@@ -1,7 +1,8 @@
 /*
  * LocalStore built on DBFlow queries against the Migrations database. Attendance rows are read by
  * employee, by pending flag or by newest DATE_TIME. Schedules are read by employee within a time
- * window, and error logs are read by TIMESTAMP. Reactive reads wrap a query with RXSQLite and run
+ * window and can be replaced within that same window as one unit, and error logs are read by
+ * TIMESTAMP. Reactive reads wrap a query with RXSQLite and run
  * when subscribed, while the other methods run at once on the caller's thread. Entities save,
  * update or delete themselves, and list writes and saveRecord wrap those calls in
  * executeTransaction.
@@ -21,6 +22,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -37,7 +39,8 @@
 
 /**
  * Batch writes run inside one ITransaction callback on the Migrations database; saveErrorLog writes
- * directly.
+ * directly. Replacing the schedules of a window deletes and saves inside a single callback, so the
+ * window never holds half of the old rows and half of the new ones.
  */
 public class DbLocalStore implements LocalStore {
     @Override
@@ -158,16 +161,12 @@
         // Both comparisons are strict, so a schedule must lie wholly inside the window. For
         // example, with bounds 1000 and 5000, a schedule from 1500 to 4000 matches, but one
         // starting at 1000 does not. The result is a Single that emits one list, which is empty
-        // when no rows match.
+        // when no rows match. The conditions come from windowConditions, which
+        // replaceSchedulesBetween uses too, so both always agree on what the window holds.
         return RXSQLite.rx(
                 SQLite.select(new IProperty[0])
                         .from(ScheduleEntity.class)
-                        .where(ScheduleEntityTable.employeeIdProp
-                                .eq(employeeId),
-                                ScheduleEntityTable.startTimeProp
-                                        .greaterThan(startDate.toInstant(ZoneOffset.UTC).toEpochMilli()),
-                                ScheduleEntityTable.endTimeProp
-                                        .lessThan(endDate.toInstant(ZoneOffset.UTC).toEpochMilli())))
+                        .where(windowConditions(employeeId, startDate, endDate)))
                 .queryList()
                 .toObservable()
                 .singleOrError();
@@ -181,6 +180,39 @@
             public void execute(DatabaseWrapper databaseWrapper) {
                 for (ScheduleEntity it : schedules) {
                     it.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the schedules an employee holds inside a window, in one transaction. Every row that
+     * findBetween would return for the same arguments is deleted, then every given schedule is
+     * saved, so a schedule withdrawn upstream disappears without the caller working out which
+     * rows to delete. If any step throws, the transaction is not committed and the window keeps
+     * its old rows. The window is read exactly as findBetween reads it: UTC wall time and strict
+     * bounds, so a row starting exactly at startDate is neither returned nor deleted. An empty
+     * list clears the window.
+     *
+     * @throws IllegalArgumentException when endDate is before startDate, since such a window
+     *                                  matches nothing and the old rows would silently stay
+     */
+    public void replaceSchedulesBetween(String employeeId, LocalDateTime startDate, LocalDateTime endDate,
+            List<ScheduleEntity> schedules) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        SQLOperator[] window = windowConditions(employeeId, startDate, endDate);
+        FlowManager.getDatabase(Migrations.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // Deleting first means a schedule that is both old and new ends up saved in its
+                // new form; saving first would let the delete remove it again.
+                SQLite.delete(ScheduleEntity.class)
+                        .where(window)
+                        .execute();
+                for (ScheduleEntity it : schedules) {
+                    it.save();
                 }
             }
         });
@@ -200,4 +232,27 @@
                 .orderBy(SyncErrorLogTable.TIMESTAMP, false))
                 .queryList();
     }
+
+    /**
+     * The schedule window shared by findBetween and replaceSchedulesBetween: the employee must
+     * match, the start must be strictly after startDate and the end strictly before endDate.
+     */
+    private static SQLOperator[] windowConditions(String employeeId, LocalDateTime startDate,
+            LocalDateTime endDate) {
+        return new SQLOperator[]{
+                ScheduleEntityTable.employeeIdProp
+                        .eq(employeeId),
+                ScheduleEntityTable.startTimeProp
+                        .greaterThan(toEpochMilli(startDate)),
+                ScheduleEntityTable.endTimeProp
+                        .lessThan(toEpochMilli(endDate))
+        };
+    }
+
+    /**
+     * Reads the LocalDateTime as UTC wall time, the way schedule times are stored.
+     */
+    private static long toEpochMilli(LocalDateTime dateTime) {
+        return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
 }
